The measurements chart always draws every record that was fetched, so for someone with a long history the recent trend is squeezed into a corner. The screen should be able to limit the chart to the last 7, 30 or 365 days, or show everything, and to ask which of these is in force. Everything stays the default, so nothing changes until a choice is made. Picking a point must open the record actually drawn there. The today flag must still consider all records, and details already on display must stay when the range changes.

The chart update branches on feedDataType and, in each branch, maps the whole feeds list to one circumference before handing it to showChart. Nothing between the fetched records and the view narrows that list, so the chart can only ever show the full history. The measurement type decides which number is drawn per record, but no matching choice decides which records are drawn. That second choice is what I want here.

The tempting shortcut is to let the screen drop old values itself. That does not work with what it receives: showChart gets bare circumferences without any times, so the view has nothing to filter on. Even if it had, selection comes back as a position, and onFeedSelected looks that position up in feeds. A shortened chart drawn from an untouched feeds list would open the wrong record, so the filtering belongs next to the lookup.

Nor do I want to filter feeds itself. It is the record of what was fetched, and throwing entries out of it would mean a wider period could only be restored by fetching again. Keeping feeds complete and deriving a second list, chartFeeds, makes switching between periods a purely local operation. The cost is one extra list of references to records that are already in memory, which is negligible for a set of body measurements.

The important decision is to store the derived list instead of recomputing it on selection. The period is measured back from the current time, so a record near its edge can fall out between drawing and tapping. If onFeedSelected filtered afresh, every position after that record would shift by one at that moment. Saving the list when the chart is updated ties a position to what was drawn, however long the user waits before choosing a point.

For the period I use a small nested enum with ALL, WEEK, MONTH and YEAR. Each entry carries its length in milliseconds, with null for ALL, and answers whether a given creation time is covered. Fixed lengths of 7, 30 and 365 days are simpler than calendar months and years, and the names alone could mislead, so the comment on the enum states the day counts. DateUtils already supplies the week and day constants, and the file already relies on that class, so no import is needed.

The comparison is inclusive: a record is covered when its creation time is at or after now minus the length. A record exactly 7 days old is therefore still in WEEK, and one a millisecond older is not. There is no upper bound, so a record stamped slightly in the future because of clock differences stays on the chart. Hiding it would be surprising, since the unrestricted chart draws it too. I read the clock once per update, so all records are judged against the same instant.

Take two records under BELLY: the first is 40 days old with a belly value of 80, the second 3 days old with 78. The present code sends [80, 78] whatever the user would like to see, and position 1 selects the second record. With the new code ALL gives the same list and the same lookup. With MONTH the 40-day-old record is left out, the chart receives [78], and position 0 selects the record worth 78.

That same example shows why the lookup has to move together with the chart. If only the values were filtered and onFeedSelected kept reading feeds, position 0 under MONTH would bring up the record worth 80, which is not on the chart at all. Reading chartFeeds also keeps the present behaviour for a bad position: indexing outside the list still throws. Position 1 under MONTH now counts as outside, which is right, because no such point was drawn.

The three chart branches differ only in the property they read, and the details view repeats the same choice in its own when. Filtering inside each branch would mean writing it three times. I would rather pull the choice into measurementOf and use it in both places, so the chart and the details cannot disagree about which circumference a type stands for. The order of values is unaffected, because filter and map both preserve it.

Changing the period redraws the chart but does not touch the details. The details describe one record and one type, neither of which depends on the period. A selected record may end up outside the new range, and I keep it selected: the stored record already outlives a refetch by design, and silently dropping it would leave details on screen with no selection behind them. The comment at the selection needs to mention this case too.

The today flag is sent through markTodayFeeds at the end of every chart update, and that call takes no list, so the charted subset does not reach it. That is the behaviour I want, since whether something was recorded today is a fact about the user's records and not about the zoom of the chart. A period change will resend the flag, just as a type change already does, and the comment there should say so.

Like the measurement type, the period lives in a field of the presenter, so it keeps its value across rebinds. That raises one question: how does a freshly bound screen know which option to highlight? Pushing it would need a new method on the view interface, which lies outside this class, so I offer a plain read method instead. ProgressFragment names this class as its presenter, so it is probably where the control and both calls will go.

Because ALL is the starting value, and the new calls are additions to the public surface, existing use keeps working without adjustment. I add no constructor parameter either, so the place that builds the presenter with its three use cases is unaffected. Choosing a period before any records have arrived simply sends an empty chart, which is also what a type change does in that state, and the choice applies as soon as the chart is next updated.

Tests should build records relative to the current time, comfortably away from the edges, and check four things. The default must chart everything in order. A shorter period must chart only the recent records, and returning to ALL must bring the rest back without another fetch. A position chosen under a shorter period must show details for the drawn record. Finally, a period change with a record selected must send no further details, and the read method must return the period last chosen.

@@ -3,8 +3,9 @@
  * one circumference per record, flags whether any record was made today, and shows details for a
  * chosen record. Each bind starts the fetch and a subscription check. Fetch results arrive through
  * FeedConsumerAdapter callbacks that rebuild feeds and redraw the chart. The selected measurement
- * type drives both the chart and the detail view, so setFeedDataType refreshes both. Every view
- * update goes through executeViewChange, and every subscription is added to disposables.
+ * type drives both the chart and the detail view, so setFeedDataType refreshes both. The chosen
+ * period only limits which records are charted, so setChartPeriod leaves the details alone. Every
+ * view update goes through executeViewChange, and every subscription is added to disposables.
  */
 package com.dorrorel.k.feeds
 
@@ -31,10 +32,15 @@
 ) : BasePresenter<FeedsView>() {
 
     /**
-     * Holds the last fetched records in the order they were received; positions passed to
-     * onFeedSelected index into this list, and chart values follow the same order.
+     * Holds all of the last fetched records in the order they were received, whatever period is
+     * charted.
      */
     private val feeds = mutableListOf<Feed>()
+    /**
+     * Holds the records of the last chart update, in the same order as in feeds; positions passed
+     * to onFeedSelected index into this list, and chart values follow the same order.
+     */
+    private var chartFeeds = emptyList<Feed>()
     /**
      * Null until a record is chosen; while it is null, updateSelectedFeed and
      * onCurrentFeedSelected do nothing.
@@ -45,6 +51,11 @@
      * value across rebinds of this presenter.
      */
     private var feedDataType = MeasurementType.BELLY
+    /**
+     * Chooses how far back the chart reaches; it starts at ALL and, like feedDataType, keeps its
+     * value across rebinds of this presenter.
+     */
+    private var chartPeriod = ChartPeriod.ALL
 
     private fun fetchApiFeedData() {
         Timber.d("Trying to fetch api feed data")
@@ -112,34 +123,25 @@
         }
     }
 
+    private fun measurementOf(feed: Feed) = when (feedDataType) {
+        BELLY -> feed.bellyCircumference
+        HIPS -> feed.hipCircumference
+        THIHG -> feed.thighCircumference
+    }
+
     private fun updateChartData() {
-        // Example: two records with belly values 80 and 78 under type BELLY send showChart([80,
-        // 78]); an empty feeds list sends an empty chart.
-        when (feedDataType) {
-            BELLY -> {
-                executeViewChange {
-                    it.showChart(feeds.map { nextFeed ->
-                        nextFeed.bellyCircumference
-                    })
-                }
-            }
-            HIPS -> {
-                executeViewChange {
-                    it.showChart(feeds.map { nextFeed ->
-                        nextFeed.hipCircumference
-                    })
-                }
-            }
-            THIHG -> {
-                executeViewChange {
-                    it.showChart(feeds.map { nextFeed ->
-                        nextFeed.thighCircumference
-                    })
-                }
-            }
-        }
-        // The today flag is resent on every chart update, including updates caused by type
-        // changes.
+        // The records are picked here and kept, so a position chosen later still refers to what
+        // was charted even if a record has left the period in the meantime.
+        val nowMilliseconds = System.currentTimeMillis()
+        chartFeeds = feeds.filter { nextFeed ->
+            chartPeriod.covers(nextFeed.creationTimeMilliseconds, nowMilliseconds)
+        }
+        // Example: two records with belly values 80 and 78 under type BELLY and period ALL send
+        // showChart([80, 78]); if no record is in the period, an empty chart is sent.
+        val chartValues = chartFeeds.map(::measurementOf)
+        executeViewChange { it.showChart(chartValues) }
+        // The today flag is resent on every chart update, including updates caused by type or
+        // period changes. It considers all feeds, not only the charted ones.
         markTodayFeeds()
     }
 
@@ -148,11 +150,7 @@
             executeViewChange {
                 it.showFeedDetails(
                     feed.creationTimeMilliseconds,
-                    when (feedDataType) {
-                        BELLY -> feed.bellyCircumference
-                        HIPS -> feed.hipCircumference
-                        THIHG -> feed.thighCircumference
-                    },
+                    measurementOf(feed),
                     // A feed has photos when any of its images is set
                     feed.imageBack.isNullOrEmpty().not()
                             || feed.imageFront.isNullOrEmpty().not()
@@ -172,9 +170,10 @@
 
     fun onFeedSelected(position: Int) {
         Timber.d("Selected item on position: $position")
-        // Throws if position is outside feeds. The stored record stays chosen until another
-        // selection, even after a refetch replaces the list contents.
-        selectedFeed = feeds[position]
+        // Throws if position is outside the charted records. The stored record stays chosen until
+        // another selection, even after a refetch replaces the list contents or a period change
+        // leaves the record out of the chart.
+        selectedFeed = chartFeeds[position]
         updateSelectedFeed()
     }
 
@@ -214,4 +213,31 @@
         updateChartData()
         updateSelectedFeed()
     }
+
+    /**
+     * Lets the view show which period is in force, for example after a rebind.
+     */
+    fun currentChartPeriod(): ChartPeriod = chartPeriod
+
+    fun setChartPeriod(chartPeriod: ChartPeriod) {
+        Timber.d("Chart period selected $chartPeriod")
+        this.chartPeriod = chartPeriod
+        // The details do not depend on the period, so only the chart and the today flag are sent.
+        updateChartData()
+    }
+
+    /**
+     * Periods the chart can be limited to, counted back from the moment the chart is updated: the
+     * last 7 days for WEEK, 30 days for MONTH and 365 days for YEAR. ALL has no limit.
+     */
+    enum class ChartPeriod(private val lengthMilliseconds: Long?) {
+        ALL(null),
+        WEEK(DateUtils.WEEK_IN_MILLIS),
+        MONTH(30 * DateUtils.DAY_IN_MILLIS),
+        YEAR(365 * DateUtils.DAY_IN_MILLIS);
+
+        fun covers(creationTimeMilliseconds: Long, nowMilliseconds: Long): Boolean =
+            lengthMilliseconds == null
+                    || creationTimeMilliseconds >= nowMilliseconds - lengthMilliseconds
+    }
 }
